When a SIM status lookup fails, the page gets only {"CID":…,"ICCID":…,"ResponseCode":"-1"}. That single answer covers very different failures: a bad address, an unreachable network, a server error status, an unreadable body, or a reply that is not the expected JSON. The page cannot tell a retryable outage from a rejected request, and it cannot show anything useful. Failed results should also say which stage failed in an "Error" field, plus the HTTP status in "HttpStatus" when the server answered. Existing fields, successful results and the public post behaviour must stay as they are.

Today the worker thread in Local_HttpGet calls getStatus, which signs the form and sends it with post. It then feeds whatever string comes back straight into new JSONObject. post deliberately flattens every failure into an empty string: a MalformedURLException, an empty parameter map, an IOException and any non-200 status all return "". The parse then throws on "", and the catch sends the hand-built {"CID","ICCID","ResponseCode":"-1"} object. The information exists inside post: it knows the response code and which branch it left by. That information is simply discarded.

The cause is structural. post's contract is "body or empty string", and callers have nothing else to go on. So I need a second entry point that returns the status and the failing stage next to the body. post itself is public and declared to throw Exception, and other code may well depend on its exact behaviour. It has to keep returning the body on HTTP 200 and "" otherwise.

I considered having post throw distinct exceptions instead of returning "". That changes what post's existing callers get, and it spreads failure handling through exception types that the thread would have to sort out. I also considered encoding the failure into the returned string, but that mixes transport outcome with server payload. A small result holder is the plainest fit. It has an int status starting at -1, a String body starting at "", and a String error that stays null on success. The current body of post moves into a new postForm that fills it in, and post becomes a two-line wrapper around postForm.

The wrapper must reproduce the old results exactly. postForm sets status as soon as getResponseCode returns. On 200 it stores changeInputStream's result directly in body, so a read failure leaves body null. post then returns httpResult.body when status is HTTP_OK, and "" otherwise. That gives the decoded body on success, null when changeInputStream fails (as it does today, since resultString got that null), "" when getInputStream throws after a 200 (body was never touched), and "" for every early exit and every other status. The javadoc on post gets one sentence pointing at postForm. The comment about the empty map and the comment about non-200 statuses both change to describe the new outcomes.

The failing stages get short names, set where each branch already exits in postForm. "BadUrl" covers the MalformedURLException, "NoParams" the null or empty map, "Network" any IOException from opening, writing or getting the response, "Http" any status other than 200, and "Read" a 200 whose body could not be read or decoded. The thread adds two more of its own. "Request" is for an exception before any result exists, for example if signing fails inside getStatus. "Reply" is for an exception after a result exists, which mostly means the body was not JSON or lacked "code" or "data".

getStatus is private, so I can change its return type to the result holder and have it call postForm instead of post. The header comment at the top of the file says getStatus "sends it with post", so that sentence now names postForm. It also gains a line saying that failed results carry the stage and, when present, the status. The javadoc on getStatus about sorted form fields stays true, because postForm iterates the same TreeMap.

In the thread, the result variable is declared before the try so the catch can read it. It is a plain local of run, not captured by any inner class, so being reassigned is fine. If error is non-null, the thread reports the failure and returns without attempting a parse. Otherwise it parses httpResult.body as before. The success path is untouched: CID, ICCID, ResponseCode, and Data only when code is "0", all built through the same JSONObject puts.

Building the failure object happens in two places now, so it belongs in one private static helper, sendFailure. It keeps the current hand-built style with JSONObject.quote on every text value, so odd characters in cid, iccid or the stage name cannot break the JSON. The existing key order stays CID, ICCID, ResponseCode "-1", followed by Error. HttpStatus is appended only when the status is zero or more. invokeJsMethod is already called from a catch without any handling, so it throws nothing checked and the helper needs no try.

Take a concrete case: ICCID "898600", CID "c1", and the server answers 500. Today post returns "", the parse throws, and the page receives {"CID":"c1","ICCID":"898600","ResponseCode":"-1"}. With the new lines, postForm records status 500 and error "Http". The thread skips the parse, and the page receives {"CID":"c1","ICCID":"898600","ResponseCode":"-1","Error":"Http","HttpStatus":500}. A page that only looks at ResponseCode sees exactly what it saw before.

A second case: the device is offline and openConnection or getOutputStream throws. postForm catches the IOException with status still -1 and error "Network". The page gets the same three fields plus "Error":"Network" and no HttpStatus key. If the server instead replies 200 with a body like "<html>", postForm succeeds with error null. The parse throws, and the catch, seeing a non-null result, reports "Reply" with HttpStatus 200.

A few edge cases are worth noting. getResponseCode can return -1 for a malformed status line. postForm then records status -1 and error "Http", and HttpStatus is omitted, which is consistent with "only when the server sent a status line". An IOException thrown by getInputStream after a 200 produces "Network" together with HttpStatus 200. That is accurate, since the status did arrive before the transfer broke. A catch triggered by invokeJsMethod throwing on the success path also ends up as "Reply", and it calls the callback a second time. That matches today's behaviour, where the catch also re-invokes the callback with "-1", so I am not widening anything there. The Errno returned synchronously by Local_HttpGet and the Local_Bind stub do not change.

Nothing outside this class needs to change. JavaScriptMethod registers Local_HttpGet and Local_Bind by field, and both keep their names and types. The form sent to the server, its sign computation through calcSign and the endpoint all stay identical, so the server sees the same requests.

A test should pin down that post still returns "" for a bad URL, an empty map and a non-200 status, and the body for a 200. postForm should be checked for the matching error names and status values. For the thread, a 500 response should produce Error "Http" with HttpStatus 500, and a connection failure should produce Error "Network" with no HttpStatus key. A non-JSON 200 body should produce "Reply". A successful code "0" reply should yield exactly the fields it yields now, with no Error key.

@@ -2,9 +2,10 @@
  * Lets a web page ask the SIMBOSS service for the status of a SIM card through the JavaScript
  * bridge. Local_HttpGet reads ICCID, CID and CallBack from the call's "Param" object, replies
  * {"Errno":0} at once, and does the request on a new thread. That thread runs getStatus, which
- * builds the signed form through calcSign and sends it with post. It then parses the reply and
- * hands a result object to the page function named by CallBack. Local_Bind does no work and always
- * reports success.
+ * builds the signed form through calcSign and sends it with postForm. It then parses the reply and
+ * hands a result object to the page function named by CallBack. A failed result also names the
+ * stage that failed and, when the server answered, its HTTP status. Local_Bind does no work and
+ * always reports success.
  */
 package www.vscomm.net.webview;
 
@@ -62,12 +63,19 @@
 				// for the network.
 				new Thread(){
 		            public void run() {
+		            	HttpResult httpResult = null;
 		            	try {
 		            	
-		            		String result = getStatus(iccid);
-		            		// When post gives back an empty or unreadable reply, the parse throws
-		            		// and the catch below sends ResponseCode "-1" instead.
-		            		JSONObject rJson = new JSONObject(result);
+		            		httpResult = getStatus(iccid);
+		            		// A failure before a usable body arrives is reported with its stage
+		            		// and, when the server answered, its HTTP status.
+		            		if (httpResult.error != null) {
+		            			sendFailure(callback, cid, iccid, httpResult.error, httpResult.status);
+		            			return;
+		            		}
+		            		// A body that is not JSON or lacks "code" makes the parse below throw,
+		            		// and the catch reports it as a "Reply" failure.
+		            		JSONObject rJson = new JSONObject(httpResult.body);
             			
 		            		JSONObject mJo = new JSONObject();
             			
@@ -84,9 +92,12 @@
 		            		JavaScriptMethod.getInstance().invokeJsMethod(callback, mJo.toString());
 			            	
 		            	}catch(Exception e){
-		            		// quote escapes cid and iccid, so this hand-built JSON stays valid
-		            		// whatever characters they hold.
-		            		JavaScriptMethod.getInstance().invokeJsMethod(callback, "{\"CID\":" + JSONObject.quote(cid) + ",\"ICCID\":" + JSONObject.quote(iccid) + ",\"ResponseCode\":\"-1\"}");
+		            		// No result means the request itself could not be built; otherwise the
+		            		// reply arrived but could not be turned into a status for the page.
+		            		if (httpResult == null)
+		            			sendFailure(callback, cid, iccid, "Request", -1);
+		            		else
+		            			sendFailure(callback, cid, iccid, "Reply", httpResult.status);
 		            	}
 		            }
 		        }.start();
@@ -99,6 +110,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands the page a failed result: CID, ICCID, ResponseCode "-1" and Error naming the stage that
+	 * failed. HttpStatus is added only when the server sent a status line.
+	 */
+	private static void sendFailure(String callback, String cid, String iccid, String error, int httpStatus) {
+		// quote escapes every text value, so this hand-built JSON stays valid whatever
+		// characters they hold.
+		String result = "{\"CID\":" + JSONObject.quote(cid) + ",\"ICCID\":" + JSONObject.quote(iccid)
+				+ ",\"ResponseCode\":\"-1\",\"Error\":" + JSONObject.quote(error);
+		if (httpStatus >= 0)
+			result += ",\"HttpStatus\":" + httpStatus;
+		JavaScriptMethod.getInstance().invokeJsMethod(callback, result + "}");
+	}
+	
+	/**
+	 * Outcome of one form POST. status stays -1 until the server answers with a status line. body
+	 * is the decoded reply on HTTP 200 (null if reading it failed), and error names the failing
+	 * stage: "BadUrl", "NoParams", "Network", "Http" or "Read". It is null on success.
+	 */
+	static class HttpResult {
+		int status = -1;
+		String body = "";
+		String error = null;
+	}
 	
 	/**
 	 * Copies the map into a TreeMap so keys come out in natural String order, then joins them as
@@ -130,22 +166,34 @@
 	/**
 	 * Sends the parameters as an application/x-www-form-urlencoded POST. It returns the decoded
 	 * body on HTTP 200, and "" on a bad URL, no parameters, another status or an IOException.
+	 * It wraps postForm, which also says which of these cases happened.
 	 */
 	public static String post(String path, Map<String, String> httpParams, String charSet) throws Exception {
+		HttpResult httpResult = postForm(path, httpParams, charSet);
+		return httpResult.status == HttpURLConnection.HTTP_OK ? httpResult.body : "";
+	}
+	
+	/**
+	 * Sends the same form as post, but returns the HTTP status and the failing stage along with
+	 * the body instead of folding every failure into "".
+	 */
+	static HttpResult postForm(String path, Map<String, String> httpParams, String charSet) {
+		HttpResult httpResult = new HttpResult();
 		URL realUrl = null;
 		InputStream inputStream = null;
-		String resultString = "";
 		try {
 			realUrl = new URL(path);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			return resultString;
+			httpResult.error = "BadUrl";
+			return httpResult;
 		}
 		StringBuilder postContent = new StringBuilder();
 
-		// With no parameters it never connects and returns "".
+		// With no parameters it never connects and reports "NoParams".
 		if (httpParams == null || httpParams.isEmpty()) {
-			return resultString;
+			httpResult.error = "NoParams";
+			return httpResult;
 		} else {
 			Iterator<Map.Entry<String, String>> iterator = httpParams.entrySet()
 					.iterator();
@@ -180,17 +228,24 @@
 			outputStream.write(bytes, 0, bytes.length);
 			outputStream.close();
 
-			// Any status other than 200 leaves resultString as "".
+			// Any status other than 200 is reported as "Http" with the body left as "".
 			int responseCode = httpURLConnection.getResponseCode();
+			httpResult.status = responseCode;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpURLConnection.getInputStream();
-				resultString = changeInputStream(inputStream, charSet);
+				httpResult.body = changeInputStream(inputStream, charSet);
+				// changeInputStream gives null when reading the body fails.
+				if (httpResult.body == null)
+					httpResult.error = "Read";
+			} else {
+				httpResult.error = "Http";
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
+			httpResult.error = "Network";
 		}
 		
-		return resultString;
+		return httpResult;
 	}
 	
 	/*
@@ -227,7 +282,7 @@
 	 * the map only after calcSign runs, so it is not part of its own input. The TreeMap also sends
 	 * the form fields in sorted key order.
 	 */
-	private static String getStatus(String iccid) throws Exception
+	private static HttpResult getStatus(String iccid) throws Exception
 	{	
 		Map<String, String> reqMap = new TreeMap<>();
         reqMap.put("appid", appid);
@@ -235,6 +290,6 @@
         reqMap.put("iccids", iccid);
         reqMap.put("sign", calcSign(reqMap, appsecret));
         
-        return post(detailUrl.trim(), reqMap, "UTF-8");
+        return postForm(detailUrl.trim(), reqMap, "UTF-8");
 	}
 }
